Screens built on BaseActivity can read whether the device is online, but they are never told when that changes. A screen that opens offline stays stale after the connection returns unless it polls the flag itself.

While in the foreground, a screen should hear once about each loss or return of the connection, including when it opens offline. It should also be able to leave work that runs as soon as it is in front and online. Repeating the same request should replace the waiting one, a request can be withdrawn, and nothing runs after the screen is destroyed. Existing screens must behave as before.

Today the base class does all the work of noticing a connection change and then keeps the result to itself. Between onResume and onPause it observes the receiver's shared observable, and every notification ends in updateNetworkStatus, which sets isNetworkConnected and writes a log line. Nothing after that reaches the subclass. The flag is correct, but a screen only benefits if it happens to read it at the right moment.

The need has two halves. One is display: a screen wants to show or hide something when the connection drops or returns. The other is work: a load or a save attempted offline should go ahead once there is a network. Both hang on the same moment, the point where the flag has just been read again, so I want them served from one place in this class instead of being rebuilt in each screen.

A subclass could override update for this, since it is already the Observer callback. That is a poor fit. It fires for every notification whether or not anything changed, it misses the fresh reading taken in onResume, and forgetting the super call would freeze the flag. A dedicated open method with an empty body, called only on a real change, avoids all three, and screens that do not override it notice nothing.

To know what a real change is, I need a remembered value. Comparing against isNetworkConnected before it is overwritten looks tempting, but it is a public var that starts as true and is also refreshed in onCreate, where the subclass cannot be told yet. So I keep a separate private value for the last state handed out, also starting as true. That encodes a simple rule: a screen may assume it is online until it hears otherwise.

Timing in onCreate matters. The base onCreate reads the status as its last step, and a subclass that calls super.onCreate first has not set up its own fields by then. Calling into the subclass there would invite crashes on uninitialised state. I therefore leave that reading as a plain refresh of the flag and hand results out from onResume onwards. A subclass that calls super.onResume first gets the callback before the rest of its own onResume, which is worth stating in the comment on the method.

Take a screen opened offline. Under the present code the flag becomes false in onCreate and is read as false again in onResume, with no call to the screen. With the new code the remembered value is true and the first onResume reads false, so the screen is told false once. When a notification then finds a connection, it is told true. A further notification that still finds a connection compares true with true and says nothing. A screen opened online hears nothing until the connection is lost.

For the waiting work I choose a map from a key to a Runnable, in insertion order. A plain list would be shorter, but a user who taps refresh three times while offline would then trigger three loads on return, and comparing lambdas does not reliably detect the repeats. With a key such as "reload", the third request replaces the second and one load runs. The key also gives a natural way to withdraw a request. Runnable suits the Java screens that extend this class as well as the Kotlin ones.

A request made while the screen is in front is stored and then the status is refreshed at once. If the device is online, the action runs before the call returns, after anything already waiting. Going through the same path keeps the order and avoids trusting a flag that may be slightly out of date. A request made before onResume, or while paused, only waits. For that I need to know whether the activity is currently observing, so a small private flag is switched on beside addObserver and off beside deleteObserver, keeping the existing pairing intact.

Each action is taken out of the map before it runs. That lets an action request further work without disturbing the loop, and it means an action that throws is not left behind to run again. The loop rechecks isNetworkConnected on every pass, so if a nested request discovers that the connection has gone, the remaining actions stay queued. An action that synchronously requests itself again while online would recurse without end, so retries belong in a failure callback. All of this assumes the main thread, which is where lifecycle calls arrive and where the receiver's notifications probably arrive too; the new comments say so for callers.

Waiting actions usually capture the screen, so they are cleared in onDestroy next to unregisterReceiver. That also means a rotation drops them, since the recreated activity is a new object. Carrying Runnables across recreation is not possible in a saved state bundle, and a recreated screen normally asks for its data again anyway.

Tests should pin down that opening offline gives exactly one callback with false, that repeated notifications with the same state give none, and that nothing is delivered during onCreate. For the work, they should cover a request made offline and run after reconnecting, a replaced key running only its latest action, a withdrawn key never running, a request made while paused waiting for onResume, and nothing running after onDestroy.

@@ -5,6 +5,9 @@
  * receiver's shared observable only between onResume and onPause, and each notification checks the
  * connection again through NetworkUtils. These calls come in pairs (register with unregister,
  * addObserver with deleteObserver), so changing one lifecycle method means changing its partner.
+ * While it observes, the activity also tells the subclass about each real change through
+ * onNetworkAvailabilityChanged and runs the work left with runWhenConnected. Work that is still
+ * waiting in onDestroy is dropped.
  */
 package com.lormetra.indicators.base
 
@@ -27,6 +30,13 @@
 
     var isNetworkConnected = true
     private lateinit var mNetworkReceiver : NetworkChangeReceiver
+    // True between onResume and onPause, the only time the subclass is called back.
+    private var isObservingNetwork = false
+    // The state the subclass was last told about. It starts as connected, so a screen that opens
+    // offline is told so and one that opens online is not called.
+    private var lastReportedConnection = true
+    // Work waiting for a connection, in the order in which the keys were first requested.
+    private val pendingNetworkActions = LinkedHashMap<String, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -40,26 +50,30 @@
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         mNetworkReceiver = NetworkChangeReceiver()
         registerReceiver(mNetworkReceiver,filter)
+        // Only the flag is refreshed here. The subclass has not finished its own onCreate yet, so
+        // it is not called back before onResume.
         updateNetworkStatus()
     }
 
     override fun onResume() {
         super.onResume()
         NetworkChangeReceiver.getObservable().addObserver(this)
+        isObservingNetwork = true
         // Changes that happened while the activity was paused were not observed, so the state is
         // read again here.
-        updateNetworkStatus()
+        refreshNetworkStatus()
 
     }
 
     override fun update(observable: Observable?, data: Any?) {
-        updateNetworkStatus()
+        refreshNetworkStatus()
     }
 
 
     override fun onPause() {
         super.onPause()
         NetworkChangeReceiver.getObservable().deleteObserver(this)
+        isObservingNetwork = false
     }
 
 
@@ -74,6 +88,48 @@
             isNetworkConnected = false
             Log.e("Connection Changed", "Disconnected")
         }
+    }
+
+    /**
+     * Reads the connection again, tells the subclass if it changed, and runs the waiting work if
+     * there is a connection.
+     */
+    private fun refreshNetworkStatus() {
+        updateNetworkStatus()
+        if (isNetworkConnected != lastReportedConnection) {
+            lastReportedConnection = isNetworkConnected
+            onNetworkAvailabilityChanged(isNetworkConnected)
+        }
+        // Each action leaves the map before it runs, so it may request further work itself.
+        while (isNetworkConnected && pendingNetworkActions.isNotEmpty()) {
+            val key = pendingNetworkActions.keys.first()
+            pendingNetworkActions.remove(key)?.run()
+        }
+    }
+
+    /**
+     * Called once for each loss or return of the connection while the activity is resumed. The
+     * first call can come from within super.onResume().
+     */
+    protected open fun onNetworkAvailabilityChanged(connected: Boolean) {
+    }
+
+    /**
+     * Runs the action once the activity is resumed and connected, which can be before this call
+     * returns. An action still waiting under the same key is replaced. Call it on the main thread.
+     */
+    protected fun runWhenConnected(key: String, action: Runnable) {
+        pendingNetworkActions[key] = action
+        if (isObservingNetwork) {
+            refreshNetworkStatus()
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one.
+     */
+    protected fun cancelWhenConnected(key: String) {
+        pendingNetworkActions.remove(key)
     }
 
     /**
@@ -93,6 +149,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mNetworkReceiver)
+        pendingNetworkActions.clear()
     }
 
 }
